A connector instance copies its catalog entry's name, description, code, updates-log flag and URL only once, when it is created. If the catalog entry is corrected later, the only way to pick up the change is to build a new instance, which throws away the parameter values already configured on it. Likewise, a default parameter added to the catalog afterwards cannot be given to an existing instance correctly linked to it. I want an existing instance to take on its catalog's current descriptive fields while keeping its parameters. I also want it to accept a single additional default parameter from that catalog.

Today the only link from a catalog entry to an instance is the copy constructor. It calls setName, setDescription and setCode with the catalog's values and assigns updatesLog directly. It records catalog.getId() through setBaseConnectorId and sets the URL. It then makes sure the parameter list exists. Finally it turns every ConnectorDefaultParameter into a ConnectorInstanceParameter whose connectorInstance points back at this instance. Once the constructor has run, nothing on the class looks at the catalog again. The baseConnectorId column keeps the id, but only as a number with no mapped relation.

That leaves two gaps. First, when a catalog entry's description or URL changes, existing instances keep the old values. Getting the new ones means building a fresh instance, and that recreates every parameter from its default, losing whatever values were configured. Second, the constructor is the only place that creates a parameter from a default and sets the owning side. The comment in the constructor loop says that owning side must be set, or the saved parameter rows would not point at this instance. So a caller who wants to hand one new catalog default to an old instance has to repeat that wiring by hand.

I plan to add a public method that refreshes an instance from a catalog. It copies the same descriptive fields the constructor copies and leaves the parameter list exactly as it is. I also plan to add a public method that takes one ConnectorDefaultParameter, wraps it in a ConnectorInstanceParameter, links it to this instance, appends it and returns it. To keep the refresh and the constructor from drifting apart, the field copying moves into a private helper that both use. The parameter loop in the constructor calls the new add method, so the linking code exists in one place.

I considered having the refresh also rebuild the parameter list from the catalog's defaults. The mapping uses cascade ALL but no orphan removal. Replacing the list would therefore leave the old parameter rows in the database, still pointing at this instance, and the next eager load would bring them back. Matching existing parameters to catalog defaults would need to know how parameters are identified, which this class never touches. So the refresh leaves parameters alone, and the caller decides which new defaults to add one at a time.

The base id needs care. The constructor comment notes that an unsaved catalog passes on its unassigned id. An instance created that way has a null baseConnectorId. For that case the refresh adopts the catalog's id, which also mends instances built too early. When the instance already has a base id and the catalog has a different non-null id, the caller is almost certainly refreshing from the wrong entry. Copying another connector's name and URL onto this one silently would be worse than failing, so that case throws IllegalArgumentException with both ids in the message. When the catalog's id is null but the instance already has one, the refresh keeps the existing base id rather than clearing it.

For that reason the private helper copies name, description, code, updates-log flag and URL but not the base id. The constructor still calls setBaseConnectorId(catalog.getId()) itself, right after the helper. For the constructor, the assignments happen in a slightly different order, but they are plain field sets, so the result is unchanged. The constructor keeps its existing comment about unassigned ids next to that call.

The add method creates the list when getParameters() returns null, just as the constructor does. An instance built with the no-argument constructor, or loaded with an odd state, can therefore take a parameter without failing. It returns the new ConnectorInstanceParameter so the caller can set a value on it before saving. The new parameter goes to the end of the list, and getAsCommonConnector converts parameters in list order. So a later call emits it after the existing ones.

Callers keep what they get today. Building an instance from a catalog with two defaults still gives two linked parameters in catalog order and the catalog's id as base id. A catalog with a null or empty list still gives an empty non-null list, so the test expecting getAsCommonConnector(1L) to return no parameters still holds. Take an instance built from catalog 5 with description "old", whose catalog now says "new". At present that instance keeps "old" until it is rebuilt. With the refresh it reads "new" and keeps its parameters. Refreshing the same instance with catalog 6 throws, and the instance is left untouched, because the id check runs before anything is copied.

The class comment at the top describes only the copy constructor and getAsCommonConnector, so I extend it to mention the refresh and the added parameters. The comment on baseConnectorId says the field holds only the catalog's id. I add that a refresh fills it in when it was copied while unassigned, so that comment stays accurate.

A test should cover several cases. A refresh should update description and URL while leaving the parameter list the same object with the same size. Refreshing an instance built from an unsaved catalog should pick up the saved catalog's id. A mismatched id should throw. Adding a default should give a parameter whose connectorInstance is this instance, placed last in the list. It should also work on an instance made with the no-argument constructor.

@@ -3,7 +3,9 @@
  * entry and keeps that entry's id in baseConnectorId. The copy constructor duplicates the
  * catalog's fields and turns each default parameter into a ConnectorInstanceParameter owned by the
  * new instance. getAsCommonConnector goes the other way, packing the instance and its parameters
- * into a common Connector tagged with a biller id.
+ * into a common Connector tagged with a biller id. refreshFromCatalog brings an existing instance's
+ * descriptive fields up to date with its catalog entry without touching its parameters, and
+ * addDefaultParameter takes on a single default added to the catalog later.
  */
 package ar.com.renlavia.biller.model.connector;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Holds only the catalog's id, with no mapped relation, so the catalog row is not loaded with
-	 * the instance.
+	 * the instance. refreshFromCatalog fills it in when it was copied while still unassigned.
 	 */
 	@Column(name="base_connector_id")
 	private Long baseConnectorId;
@@ -53,27 +55,58 @@
 
 	public ConnectorInstance(ConnectorCatalog catalog) {
 		super();
-		setName(catalog.getName());
-		setDescription(catalog.getDescription());
-		setCode(catalog.getCode());
-		this.updatesLog = catalog.getUpdatesLog();
+		copyCatalogFields(catalog);
 		// Whatever id the catalog has at this moment is copied, so a catalog that has not been
 		// persisted yet passes on its unassigned id.
 		setBaseConnectorId(catalog.getId());
-		setConnectorUrl(catalog.getConnectorUrl());
 		if(getParameters() == null)
 			setParameters(new ArrayList<ConnectorInstanceParameter>());
 		// A null or empty catalog list leaves the instance with an empty, non-null list.
 		if(catalog.getParameters() != null && !catalog.getParameters().isEmpty()){
 			for(ConnectorDefaultParameter p: catalog.getParameters()){
-				ConnectorInstanceParameter cip = new ConnectorInstanceParameter(p);
-				// Sets the owning side of the mapping; without it the saved parameter rows would
-				// not point at this instance.
-				cip.setConnectorInstance(this);
-				getParameters().add(cip);
+				addDefaultParameter(p);
 			}
 		}
 		
+	}
+
+	/**
+	 * Copies the catalog's name, description, code, updates-log flag and URL onto this instance
+	 * again, keeping its parameters and their configured values as they are. An instance whose
+	 * base id is still unassigned takes the catalog's id; one based on a different catalog is
+	 * rejected with an IllegalArgumentException and left untouched.
+	 */
+	public void refreshFromCatalog(ConnectorCatalog catalog) {
+		if(baseConnectorId != null && catalog.getId() != null && !baseConnectorId.equals(catalog.getId()))
+			throw new IllegalArgumentException("Connector instance is based on catalog " + baseConnectorId
+					+ ", not on catalog " + catalog.getId());
+		copyCatalogFields(catalog);
+		if(baseConnectorId == null)
+			setBaseConnectorId(catalog.getId());
+	}
+
+	/**
+	 * Adds a copy of the given default parameter, owned by this instance, at the end of the list
+	 * and returns it, so a default added to the catalog later can be taken on without rebuilding
+	 * the instance.
+	 */
+	public ConnectorInstanceParameter addDefaultParameter(ConnectorDefaultParameter defaultParameter) {
+		if(getParameters() == null)
+			setParameters(new ArrayList<ConnectorInstanceParameter>());
+		ConnectorInstanceParameter cip = new ConnectorInstanceParameter(defaultParameter);
+		// Sets the owning side of the mapping; without it the saved parameter rows would
+		// not point at this instance.
+		cip.setConnectorInstance(this);
+		getParameters().add(cip);
+		return cip;
+	}
+
+	private void copyCatalogFields(ConnectorCatalog catalog) {
+		setName(catalog.getName());
+		setDescription(catalog.getDescription());
+		setCode(catalog.getCode());
+		this.updatesLog = catalog.getUpdatesLog();
+		setConnectorUrl(catalog.getConnectorUrl());
 	}
 
 	/**
